The crop frame can only be resized by grabbing one of its four corners. A touch near the middle of a side either does nothing or starts moving the whole frame. When the frame fills the photo, as it does in free mode, moving is clamped to nothing, so the user is stuck. Nothing on screen shows where the frame can be grabbed, either.

Each side of the frame should be draggable on its own, and the grab points should be marked. In a fixed-ratio mode the frame must keep its ratio and stay inside the photo.

Today `handleTouch` turns each window touch into bitmap coordinates through `photo` and `scale`. On a down event it picks one of three things. If `frame.contains(x, y)` it picks `MOVE`, otherwise -1. Then a corner overrides whichever was picked if the touch lies within `CORNER / scale` of that corner on both axes. Later move events either shift the frame (`MOVE`) or call `resize`, which keeps the opposite corner fixed. Nothing else is recognised, so a side can only change together with its neighbour. There is no way to widen a free frame without also changing its height.

The gap is worst in free mode. `setCropMode(0)` makes the frame the whole bitmap, and a touch just inside a side then becomes `MOVE`. The move branch clamps the offset with `bitmap.getWidth() - frame.right` and `-frame.left`, both 0 here, so nothing happens. Take a 200x100 bitmap in mode 0 with frame (0,0)-(200,100) and a touch at bitmap point (5,50). Today it yields `MOVE`, and dragging to x=40 leaves the frame where it is. The user has to find a corner to make any change.

Take a ratio mode too. In mode 2 on the same bitmap the frame is (50,0)-(150,100). In a 400x400 view the scale is 2, so the reach is 24 bitmap pixels. A touch exactly on the right side's midpoint, bitmap (150,50), is outside `contains`, because `RectF.contains` excludes the right edge. Its distance from the corners is 50 on the y axis, more than 24. So `drag` stays -1 and the gesture is ignored, although the finger sits right on the drawn outline.

I want four more drag targets, one per side. I'll extend the existing integer codes rather than bring in a second state field, because every branch already dispatches on `drag`. `MOVE` stays 4, and `LEFT`, `TOP`, `RIGHT` and `BOTTOM` take 5 to 8. Then one comparison, `drag>MOVE`, sends a move to the side handler. The corner branch keeps `drag>=0`, which after the earlier `MOVE` test can only mean 0 to 3. All of these are private, so no caller is affected.

The down test keeps the current layering: inside first, then sides, then corners. A side counts when the touch is within the reach of its line and strictly between the frame's other two sides. When the frame is narrower than twice the reach, both opposite sides can qualify, so I take the nearer one. Corners still come last and override. Any point that matches one horizontal side and one vertical side within the reach also lies within the reach of their shared corner, so such points always end up as corners. I compute `reach = CORNER / scale` once and use it in the corner loop too. That is the same value as before, just shared.

For resizing a side I considered making `resize` general by letting an edge code mean "corner with one axis frozen". It gets awkward in ratio mode, where a corner drag keeps the opposite corner fixed. With a side drag it is more natural to keep the opposite side fixed and let the frame grow or shrink symmetrically about its middle on the other axis. So I'll write a separate `resizeSide`. It takes the grabbed side's position and clamps its size to at least `MIN_SIZE`, and to no more than the room to the bitmap's edge. That is the same min/max order as `resize`, so the room wins when it is smaller.

Free mode then changes only that one side. The other axis keeps `frame.centerY()` and `frame.height()`, or the X equivalents, so its two sides stay put. For the free example, dragging the left side from (5,50) to x=40 gives anchor 200 and width min(200, max(16, 160)) = 160. The new frame is (40,0)-(200,100).

With a ratio, the perpendicular size follows from the dragged size. It is also limited to twice the distance from the frame's middle to the nearer bitmap edge, so the centred frame never leaves the bitmap. The dragged size is then recomputed from the limited one, so the ratio holds exactly. For the mode 2 example, grabbing the right side and moving to x=130 gives anchor 50. The width is min(150, max(16, 80)) = 80, and the height is min(80 / 1, 2 * min(50, 50)) = 80. The frame becomes (50,10)-(130,90).

Dragging the same side out to x=180 gives a width of 130. The height is then capped at 100 by the bitmap, which pulls the width back to 100, so the frame stays (50,0)-(150,100). That is the right answer, since a square can't be taller than the bitmap.

The vertical limit cannot shrink the frame unexpectedly. The frame always lies inside the bitmap, so the room about its centre is at least its current half-size. Ratio modes can still produce a perpendicular side under `MIN_SIZE` when the ratio is below 1, for instance 4:6 with a 16-pixel height. The corner path already does the same, so I'm leaving that behaviour consistent rather than changing it here.

Discoverability is the other half of the problem. The frame is drawn as a plain 3-pixel outline, so nothing hints that its sides or corners respond. In `onDraw`, after the outline, I'll draw small filled white squares at the four corners and the four side midpoints of `shown`, which is already in view coordinates. Their half-width is a new `HANDLE` constant in view pixels, like `CORNER`, so they keep the same size at any zoom. They need their own fill paint, because `linePaint` is a stroke. `onDraw` already returns early when `cropMode` is 1, so mode 1 still shows no frame and no marks.

Several comments have to follow. The header sentence says a down event picks "a corner or the inside", and the drag-code comment lists only corners, `MOVE` and -1. The `CORNER` comment should say it is the reach for sides as well. The corner-loop comment should say corners now override sides as well as the inside. `getCropRect`, `setCropMode` and `setBitmap` behave as before, so `PhotoCrop` gets the same rectangles and calls the same methods.

Tests should pin down a few things. A touch on a side's midpoint selects that side, even exactly on the right or bottom line where `contains` is false. A touch within the reach of both a side and a corner selects the corner. On a frame narrower than the reach, the nearer side is selected. In free mode only the dragged side moves. In each ratio mode the result keeps `RATIOS[mode]` and stays within the bitmap, including the 130-wide overshoot case above. A side never crosses its anchor: dragging `LEFT` past the right side gives a frame `MIN_SIZE` wide, still anchored on the old right side.

@@ -2,8 +2,9 @@
  * Fits the bitmap inside the view, dims it, and draws the part under a crop frame at full
  * brightness with a white outline. The frame is kept in bitmap pixels, so each touch is turned
  * from window to bitmap coordinates through photo and scale, which fit recomputes before every
- * draw or touch. A down event picks a corner or the inside, later moves resize or shift the frame,
- * and getCropRect gives the rounded frame.
+ * draw or touch. A down event picks a corner, a side or the inside, later moves resize or shift the
+ * frame, and getCropRect gives the rounded frame. Marks at the corners and the side middles show
+ * where the frame can be grabbed.
  */
 package com.prinotra.android.YouFace;
 
@@ -25,12 +26,14 @@
 	// Width:height of the frame in each crop mode; 0 is free, and mode 1 has no frame.
 	private static final float[] RATIOS = { 0, 0, 1.0F, 3.0F / 4, 4.0F / 6 };
 	/**
-	 * CORNER is a touch reach in view pixels and is divided by scale before use; MIN_SIZE is in
-	 * bitmap pixels.
+	 * CORNER is the touch reach of a corner or a side in view pixels and is divided by scale
+	 * before use; MIN_SIZE is in bitmap pixels. HANDLE is half the width of a drawn grab mark in
+	 * view pixels.
 	 */
-	private static final float CORNER = 48, MIN_SIZE = 16;
-	// The grabbed corner (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), MOVE or -1.
-	private static final int MOVE = 4;
+	private static final float CORNER = 48, MIN_SIZE = 16, HANDLE = 6;
+	// The grabbed corner (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), MOVE, a side
+	// (LEFT, TOP, RIGHT, BOTTOM) or -1.
+	private static final int MOVE = 4, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
 	private Bitmap bitmap = null;
 	private int    cropMode = 1;
@@ -45,6 +48,7 @@
 	private float  lastX, lastY;
 	private Paint  dimPaint = new Paint();
 	private Paint  linePaint = new Paint();
+	private Paint  handlePaint = new Paint();
 
 	public MCropView(Context context) {
 		super(context);
@@ -52,6 +56,7 @@
 		linePaint.setColor(Color.WHITE);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(3);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -103,13 +108,22 @@
 
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
 			drag = frame.contains(x, y) ? MOVE : -1;
-			// A corner within CORNER view pixels overrides the inside. The zone reaches outside
-			// the frame too, and where corner zones overlap on a small frame the later corner
-			// wins.
+			float reach = CORNER / scale;
+			// A side within CORNER view pixels of its line, between the two corners along it,
+			// overrides the inside; on a frame narrower than the reach the nearer side wins.
+			float dl = Math.abs(x - frame.left), dr = Math.abs(x - frame.right);
+			float dt = Math.abs(y - frame.top), db = Math.abs(y - frame.bottom);
+			if(y > frame.top && y < frame.bottom && Math.min(dl, dr) < reach)
+				drag = dl <= dr ? LEFT : RIGHT;
+			if(x > frame.left && x < frame.right && Math.min(dt, db) < reach)
+				drag = dt <= db ? TOP : BOTTOM;
+			// A corner within CORNER view pixels overrides a side and the inside. The zone
+			// reaches outside the frame too, and where corner zones overlap on a small frame the
+			// later corner wins.
 			for(int i = 0; i < 4; i++) {
 				float cx = i % 2==0 ? frame.left : frame.right;
 				float cy = i < 2 ? frame.top : frame.bottom;
-				if(Math.abs(x - cx) < CORNER / scale && Math.abs(y - cy) < CORNER / scale)
+				if(Math.abs(x - cx) < reach && Math.abs(y - cy) < reach)
 					drag = i;
 			}
 		} else if(event.getAction()==MotionEvent.ACTION_MOVE && drag==MOVE) {
@@ -117,6 +131,8 @@
 			// right by 90 moves only 50, to (100,0)-(200,100).
 			frame.offset(Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, x - lastX)),
 					Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, y - lastY)));
+		} else if(event.getAction()==MotionEvent.ACTION_MOVE && drag>MOVE) {
+			resizeSide(x, y);
 		} else if(event.getAction()==MotionEvent.ACTION_MOVE && drag>=0) {
 			resize(x, y);
 		} else
@@ -146,6 +162,41 @@
 		frame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
 	}
 
+	/**
+	 * Moves the grabbed side with the opposite side fixed, within the photo. Without a ratio the
+	 * other two sides stay; with one they follow, centred on the frame's middle: anchor 50 of
+	 * frame (50,0)-(150,100) dragged to x 130 in mode 2 gives (50,10)-(130,90).
+	 */
+	private void resizeSide(float x, float y) {
+		float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		float r = RATIOS[cropMode];
+		if(drag==LEFT || drag==RIGHT) {
+			boolean left = drag==LEFT;
+			float ax = left ? frame.right : frame.left;
+			float w = Math.min(left ? ax : bw - ax, Math.max(MIN_SIZE, left ? ax - x : x - ax));
+			float cy = frame.centerY(), h = frame.height();
+			if(r>0) {
+				// The height may not pass the bitmap above or below the middle, and the width
+				// shrinks with it.
+				h = Math.min(w / r, 2 * Math.min(cy, bh - cy));
+				w = h * r;
+			}
+			frame.set(left ? ax - w : ax, cy - h / 2, left ? ax : ax + w, cy + h / 2);
+		} else {
+			boolean top = drag==TOP;
+			float ay = top ? frame.bottom : frame.top;
+			float h = Math.min(top ? ay : bh - ay, Math.max(MIN_SIZE, top ? ay - y : y - ay));
+			float cx = frame.centerX(), w = frame.width();
+			if(r>0) {
+				// The width may not pass the bitmap left or right of the middle, and the height
+				// shrinks with it.
+				w = Math.min(h * r, 2 * Math.min(cx, bw - cx));
+				h = w / r;
+			}
+			frame.set(cx - w / 2, top ? ay - h : ay, cx + w / 2, top ? ay : ay + h);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(bitmap==null)
@@ -162,5 +213,12 @@
 		// the rect is not null.
 		canvas.drawBitmap(bitmap, getCropRect(), shown, null);
 		canvas.drawRect(shown, linePaint);
+		// Marks the grab points: each corner and the middle of each side.
+		float[] xs = { shown.left, shown.centerX(), shown.right };
+		float[] ys = { shown.top, shown.centerY(), shown.bottom };
+		for(int i = 0; i < 3; i++)
+			for(int j = 0; j < 3; j++)
+				if(i!=1 || j!=1)
+					canvas.drawRect(xs[i] - HANDLE, ys[j] - HANDLE, xs[i] + HANDLE, ys[j] + HANDLE, handlePaint);
 	}
 }
